ComponentInfo keeps four small JPEG fields packed two to a unit, but setting one with a value that needs more than four bits can change its partner, and a packed pair given as a negative number reads back wrongly. A subsampling tag with impossible factors is also quietly turned into plausible ones. Setting a field should never disturb its partner, every field should read back as 0 to 15 from the low bits of what was given, and subsampling factors outside 1 to 4 should be refused with an ArgumentException naming the bad value. Valid input must behave as before.

ComponentInfo promises in its opening comment that each setter replaces one nibble while keeping its partner. Two of the four setters do not hold to that. setVerticalSampling clears the low nibble of packedSampling and then ORs in value & 0xFF, and setLowSampling does the same to samplingFactors. Any bit from 4 to 7 in the argument therefore lands in the neighbour's half. The comments inside both methods admit it, which tells me the behaviour is understood but has never been put right.

A concrete case: with the horizontal field at 2, packedSampling is 0x20. Calling setVerticalSampling with 18, which is 0x12, gives 0x20 | 0x12, or 0x32. getHorizontalSampling then answers 3 although nobody touched that field, and getVerticalSampling answers 2. With the argument cut to four bits first, the result is 0x22: the horizontal field stays 2 and the vertical one is 2, the low bits of what was passed.

setHorizontalSampling has a different flaw. It shifts the whole byte up by four and stores it in an int, so 18 becomes 0x120, and the getter, which only shifts back down, returns 18. If setVerticalSampling(1) follows, the mask 0xF0 drops the extra bit, the stored value becomes 0x21, and the horizontal field now reads 2. A field whose value depends on whether its partner was set later is hard to reason about. Under the new code it reads 2 straight after the first call and stays there.

setPackedSampling stores its int untouched, which matters when the caller hands over a sign-extended byte. For the pair 0x91 arriving as -111, getHorizontalSampling computes -111 >> 4, which is -7. The Huffman encoder uses that getter masked with 255 as an index into its code tables, so -7 would turn into 249 rather than 9. Keeping only the low eight bits on the way in stores 0x91, and the getters give 9 and 1.

The common cause is that each accessor does its own shifting and masking, and each does it a little differently. getComponentSampling is careful about sign extension, getHorizontalSampling is not, and the setters disagree on where the argument is cut. Patching two masks would fix the spill but leave four variants of one operation. I would rather have a small set of private helpers that read a high or low nibble and rebuild a pair, and let every accessor go through them.

The central helper builds a pair from two values and masks both, so its result always lies between 0 and 255. Replacing one half means reading the other half through the same nibble reader and packing again. For the byte samplingFactors this also settles the sign question: a stored 0xF1 widens to -15, shifting gives -1, and the mask gives 15, which is what getComponentSampling returns today.

I considered having the setters throw for anything outside 0 to 15. That is stricter, but setComponentSampling already truncates quietly, and parsing code that shifts a signed byte down by four would pass a negative number whose low bits are correct. Throwing there would turn a call that works into a failure. Truncation keeps that setter's result identical for every possible byte and brings the other three into line with it.

The subsampling tag is another matter. createSubsamplingComponents receives plain ints taken from a TIFF tag and casts them to byte at once, so the moment to notice a nonsensical number passes. The values {258, 1} become 2 and 1 and look perfectly ordinary. The values {2, 18} end up as 0x32, that is factors 3 and 2, because of the spill. Masking alone would turn the latter into 2 and 2, which is still invented. Here the real number is at hand and the method already throws ArgumentException for a wrong length, so refusing is the honest answer.

For the accepted range I take 1 to 4, which is what the JPEG frame header allows for a sampling factor. The TIFF definition of the tag is narrower, since it lists only 1, 2 and 4. I leave 3 alone because it is valid JPEG and is accepted today. Zero is refused, as it means nothing as a factor and probably ends in a division somewhere later. The check runs on the int before the cast, so 256 and negative numbers are caught as well.

JPEG also limits an interleaved scan to ten blocks per unit, which {4, 4} with two chroma components exceeds. I do not enforce that. It is a property of the scan rather than of a single factor, TIFF permits the pair, and a caller may be using it in a way this method knows nothing about. The narrower rule about each factor is enough to stop values being rewritten.

Compatibility rests on in-range input. For arguments from 0 to 15 every setter stores the same bits as before, and for 0 to 255 setPackedSampling stores the same int. A tag of {2, 1} still gives 0x21 for the first component. The signatures stay, and samplingFactors remains a package-level byte with the same layout, so code in the package that touches the field directly sees no difference. The message for a wrong tag length also stays as it is.

Two differences are visible outside. An oversized value given to setHorizontalSampling or setPackedSampling no longer comes back whole from getHorizontalSampling, and a tag with a factor outside 1 to 4 now fails early. It still has to be checked whether any reader of damaged TIFF files relies on a zero factor getting through; if one does, the right default belongs in that reader, where the context is known.

The comments need the same care as the code. The remarks about unmasked ORs become false and go, the class comment should say that setters take the low four bits, and the constructor's description should say so for its four nibble arguments. The description of createSubsamplingComponents currently explains that only the low eight bits of each value are kept, which has to give way to the accepted range.

A test should set one half of each pair to a known value, write 18 to the other half, and check that the first is unchanged and the second reads 2, in both directions and for both pairs. It should check that setPackedSampling(-111) reads as 9 and 1, and that a high nibble of 15 comes back as 15. For the tag, {1, 1}, {2, 1} and {4, 4} should be accepted with exactly those factors on the first component, while {0, 1}, {2, 5}, {258, 1} and {2, -1} should raise ArgumentException with the offending number in the message.

@@ -2,8 +2,11 @@
  * Holds per-component decoding state for a JPEG frame: an id, a quantization table id, two packed
  * pairs of 4-bit fields, and plain size, block, MCU, line and stride values that other code sets.
  * The byte samplingFactors holds one nibble pair and the int packedSampling holds the other. Each
- * getter extracts one nibble, and each setter replaces one nibble while keeping its partner.
- * createSubsamplingComponents builds a three-component set from a two-value subsampling tag.
+ * getter extracts one nibble, and each setter replaces one nibble with the low 4 bits of its
+ * argument while keeping its partner. All of them share the private nibble helpers below the
+ * fields, so both pairs follow the same rules.
+ * createSubsamplingComponents builds a three-component set from a two-value subsampling tag and
+ * refuses factors that a JPEG frame cannot carry.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -11,6 +14,18 @@
 import com.belvovio.viewer.internal.jpeg5.ByteResampler;
 
 public class ComponentInfo {
+
+    /** Width in bits of one packed field. */
+    private static final int NIBBLE_BITS = 4;
+    /** Selects one packed field after it has been shifted down to bit 0. */
+    private static final int NIBBLE_MASK = 0xF;
+    /** Selects a whole pair of packed fields. */
+    private static final int NIBBLE_PAIR_MASK = 0xFF;
+
+    /** Smallest sampling factor that a JPEG frame header allows. */
+    private static final int MIN_SAMPLING_FACTOR = 1;
+    /** Largest sampling factor that a JPEG frame header allows. */
+    private static final int MAX_SAMPLING_FACTOR = 4;
 
     public int index;
     /**
@@ -26,7 +41,8 @@
     /**
      * Despite the parameter names, the arguments go to the nibble fields in this order:
      * samplingHorzontal to the high nibble of samplingFactors, samplingVertical to its low nibble,
-     * huffmanDC to the high nibble of packedSampling and huffmanAC to its low nibble.
+     * huffmanDC to the high nibble of packedSampling and huffmanAC to its low nibble. Only the low
+     * 4 bits of each of these four arguments are kept.
      */
     public ComponentInfo(byte componentId, byte samplingHorzontal, byte samplingVertical, byte quantTableId, byte huffmanDC, byte huffmanAC) {
         this.componentId = componentId;
@@ -37,36 +53,54 @@
         this.setVerticalSampling(huffmanAC);
     }
 
+    /**
+     * Returns the low nibble of packedSampling, always 0-15.
+     */
     public byte getVerticalSampling() {
-        return (byte) (packedSampling & 0xF);
-    }
-
+        return lowNibble(packedSampling);
+    }
+
+    /**
+     * Replaces the low nibble of packedSampling with the low 4 bits of value.
+     */
     public void setVerticalSampling(byte value) {
-        // Keeps bits 4-7 and ORs in the low byte of value without masking it to 4 bits, so only
-        // values 0-15 leave the high nibble as it was.
-        packedSampling = (packedSampling & 0xF0) | (value & 0xFF);
-    }
-
+        packedSampling = withLowNibble(packedSampling, value);
+    }
+
+    /**
+     * Returns the high nibble of packedSampling, always 0-15.
+     */
     public byte getHorizontalSampling() {
-        return (byte) (packedSampling >> 4);
-    }
-
+        return highNibble(packedSampling);
+    }
+
+    /**
+     * Replaces the high nibble of packedSampling with the low 4 bits of value.
+     */
     public void setHorizontalSampling(byte value) {
-        packedSampling = (packedSampling & 0x0F) | ((value & 0xFF) << 4);
-    }
-
+        packedSampling = withHighNibble(packedSampling, value);
+    }
+
+    /**
+     * Replaces both nibbles of packedSampling at once. Only the low 8 bits of value are kept, so a
+     * sign-extended byte gives the same pair as the unsigned one: -111 and 0x91 both give 9 and 1.
+     */
     public void setPackedSampling(int value) {
-        packedSampling = value;
-    }
-
+        packedSampling = value & NIBBLE_PAIR_MASK;
+    }
+
+    /**
+     * Returns the high nibble of samplingFactors, always 0-15.
+     */
     public byte getComponentSampling() {
-        // Masks with 0xFF before shifting so that a negative byte does not sign-extend; a stored
-        // 0xF1 yields 15, not -1.
-        return (byte) ((samplingFactors & 0xFF) >> 4);
-    }
-
+        return highNibble(samplingFactors);
+    }
+
+    /**
+     * Replaces the high nibble of samplingFactors with the low 4 bits of value.
+     */
     public void setComponentSampling(byte value) {
-        samplingFactors = (byte) ((samplingFactors & 0x0F) | ((value & 0xFF) << 4));
+        samplingFactors = (byte) withHighNibble(samplingFactors, value);
     }
 
     public int getWidth() {
@@ -117,14 +151,18 @@
         setLowSampling(value);
     }
 
+    /**
+     * Replaces the low nibble of samplingFactors with the low 4 bits of value.
+     */
     public void setLowSampling(byte value) {
-        // Clears the low nibble and ORs in the value without masking it to 4 bits, as
-        // setVerticalSampling does.
-        samplingFactors = (byte) ((samplingFactors & 0xFF & 0xF0) | (value & 0xFF));
-    }
-
+        samplingFactors = (byte) withLowNibble(samplingFactors, value);
+    }
+
+    /**
+     * Returns the low nibble of samplingFactors, always 0-15.
+     */
     public byte getLowSampling() {
-        return (byte) (samplingFactors & 0xF);
+        return lowNibble(samplingFactors);
     }
 
     public void setLineSize(int value) {
@@ -189,17 +227,55 @@
     private int stride;
     private ByteResampler colorSpace;
 
-    /**
-     * Expects exactly two values, horizontal then vertical, and throws ArgumentException
-     * otherwise; each value is cast to byte, so only its low 8 bits are kept.
+    private static byte highNibble(int packed) {
+        // Masks after shifting so that a negative byte, widened to int with its sign, still gives
+        // 0-15; a stored 0xF1 yields 15, not -1.
+        return (byte) ((packed >> NIBBLE_BITS) & NIBBLE_MASK);
+    }
+
+    private static byte lowNibble(int packed) {
+        return (byte) (packed & NIBBLE_MASK);
+    }
+
+    private static int withHighNibble(int packed, byte value) {
+        return packNibbles(value, lowNibble(packed));
+    }
+
+    private static int withLowNibble(int packed, byte value) {
+        return packNibbles(highNibble(packed), value);
+    }
+
+    /**
+     * Both arguments are cut to 4 bits, so neither can reach into the other's half and the result
+     * is always 0x00-0xFF.
+     */
+    private static int packNibbles(byte high, byte low) {
+        return ((high & NIBBLE_MASK) << NIBBLE_BITS) | (low & NIBBLE_MASK);
+    }
+
+    /**
+     * Checks a subsampling value while it is still an int, because a cast to byte would turn a
+     * value such as 258 into a valid-looking 2.
+     */
+    private static byte toSamplingFactor(String direction, int value) {
+        if (value < MIN_SAMPLING_FACTOR || value > MAX_SAMPLING_FACTOR) {
+            throw new ArgumentException("The " + direction + " value of TIFF Tag YCbCrSubsampling is " + value
+                    + ", but it must be between " + MIN_SAMPLING_FACTOR + " and " + MAX_SAMPLING_FACTOR + ".");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Expects exactly two values, horizontal then vertical, each between 1 and 4, and throws
+     * ArgumentException otherwise.
      */
     public static ComponentInfo[] createSubsamplingComponents(int[] subsamplingValues) {
         if (subsamplingValues.length != 2) {
             throw new ArgumentException("Length of TIFF Tag YCbCrSubsampling is not equal to 2.");
         }
 
-        byte sampleHFactor = (byte) subsamplingValues[0];
-        byte sampleVFactor = (byte) subsamplingValues[1];
+        byte sampleHFactor = toSamplingFactor("horizontal", subsamplingValues[0]);
+        byte sampleVFactor = toSamplingFactor("vertical", subsamplingValues[1]);
 
         ComponentInfo[] sampling = new ComponentInfo[3];
         // Component 1 carries the given factors in samplingFactors, so {2, 1} gives 0x21, while
